The production line can only show a single year. A series that ran from 2015 to 2020 appears as "USA, 2015", exactly like a film released in 2015, so viewers cannot tell how long it ran.

Callers should be able to supply an optional final year along with the show data. When it is later than the first year, the line should read "USA, 2015–2020", with or without countries and for VOD too. A final year that is missing, not a number, or not later than the first should leave the line as it is today. Existing callers must keep working unchanged.

The production line is built from two inputs of `ShowData`, `countries` and `year`. `map` computes `isCountries` and `isYear`, and `getCountryYear` then picks one of three texts and interpolates `value.year` as it stands. There is no field for the end of a run, so a series that ran for several years can only be described by one of them. A caller could put "2015–2020" into `year` itself, but then each screen would have to decide on its own when a range makes sense and how to write it. That formatting is the job of this mapper.

I add the final year as a nullable `endYear` at the end of `ShowData`, with a default of null. `AbstractFragmentMoreInfoFactory`, `DetailsRowPresenter` and `FilmDetailsPageRowPresenter` all construct `ShowData` directly, so both the position and the default matter. A trailing parameter with a default compiles for positional and for named arguments alike, and those callers get the same text as before until they choose to pass a value. The generated `toString` and `equals` of `ShowData` will include the new property, which I do not expect to matter for a short-lived input object.

An alternative is a constructor option next to `isVod`, but that flag describes where the line is displayed, whereas the final year belongs to one particular show. It therefore fits in the data. I also leave `Result` alone, because the range is still part of the production text and not a third line that screens would have to lay out.

The choice between a single year and a range goes into a small helper, `getYears`, which returns the finished text, or an empty string when there is no first year. `map` calls it once and passes the text to `getCountryYear` in place of the `isYear` flag. This way the check for whether a year exists and the text that is printed come from the same value and cannot disagree. The alternative is to add range branches to the `when` in `getCountryYear`, but that would need the range both with and without countries, so the same condition would be written twice.

The range is used only when both years parse as integers and the last one is greater than the first. The numeric comparison covers several inputs at once: an equal final year would give the silly "2020–2020", a smaller one would give a backwards range, and a placeholder such as "0" is smaller than any real first year. Comparing the strings directly would mostly work for four-digit years, but it would also accept arbitrary text as an end. The printed text still uses the supplied strings, so a first year that is not a number is shown exactly as it is now and simply never becomes a range.

A final year without a first year is ignored. Printed alone it would look like the release year, which would be wrong. With no countries either, `production` therefore stays null, as it does today when both `countries` and `year` are empty.

Take prefix "P", countries "USA" and year "2015" for a show that ended in 2020. The present lines give "P USA, 2015", and there is nowhere to put 2020. With `endYear` set to "2020" the new lines give "P USA, 2015–2020". If countries are null, the result changes from "P 2015" to "P 2015–2020". With `endYear` left out, or set to "2015", the first example still gives "P USA, 2015".

For VOD the prefix is skipped and the text begins with a space. That stays so, because the branches in `getCountryYear` keep their leading space and `getYears` adds none of its own. The same show then gives " USA, 2015–2020". The separator is an en dash without spaces, the usual form for a span of years. Any font on the target screens probably has that glyph, but this is worth a look on a device. The comment on the `when` also needs changing, since its last branch will depend on the years text being non-empty, and the summary at the top should mention the range.

Tests should pin down the range with and without countries, and once with `isVod` set to true. They should also cover a final year that is null, empty, equal, earlier and non-numeric, each giving the single-year text. One more case should pass only `endYear` and expect a null `production`, and another should pass only countries and `endYear` and expect just the countries. Finally, a `ShowData` built with the six existing arguments should produce the same text as today, since that is how current callers probably build it.

@@ -1,6 +1,7 @@
 /*
  * Builds two optional display lines for a show: a production line from countries and year, and a
- * genres line from genres and age rating. map checks which fields are non-empty and fills only the
+ * genres line from genres and age rating. The year becomes a range such as "2015–2020" when the
+ * show has a later final year. map checks which fields are non-empty and fills only the
  * matching Result field, leaving the other null. Both private builders prepend the caller's prefix
  * unless the mapper was created for VOD.
  */
@@ -18,25 +19,43 @@
         val countries: String?,
         val year: String?,
         val genres: String?,
-        val ageRating: String?
+        val ageRating: String?,
+        // Final year of a show that ran for several years. It only extends year and is never
+        // shown alone.
+        val endYear: String? = null
     )
 
     /* Генерируемый результат */
     data class Result(val production: String? = null, val genres: String? = null)
 
-    private fun getCountryYear(value: ShowData, isCountries: Boolean, isYear: Boolean): String = StringBuilder()
+    // Gives "2015–2020" when the final year is later than the first one, otherwise the first year
+    // as supplied. The text is empty when there is no first year.
+    private fun getYears(value: ShowData): String {
+        val firstYear = value.year.orEmpty()
+        val lastYear = value.endYear.orEmpty()
+
+        // Years that are not numbers cannot be ordered, so they never form a range.
+        val first = firstYear.toIntOrNull()
+        val last = lastYear.toIntOrNull()
+        val isRange = first != null && last != null && last > first
+
+        return if (isRange) "${firstYear}–${lastYear}" else firstYear
+    }
+
+    private fun getCountryYear(value: ShowData, isCountries: Boolean, years: String): String = StringBuilder()
         .apply {
             if (!isVod)
                 append(value.prefixProductionString)
         }
         .append(
             when {
-                // With prefix "P", countries "X" and year "2020" this gives "P X, 2020". For VOD
-                // the prefix is skipped, so the text starts with a space. The else branch relies
-                // on map having confirmed that the year is present.
-                isCountries && isYear -> " ${value.countries}, ${value.year}"
+                // With prefix "P", countries "X" and years "2020" this gives "P X, 2020", and with
+                // years "2015–2020" it gives "P X, 2015–2020". For VOD the prefix is skipped, so
+                // the text starts with a space. The else branch relies on map having confirmed
+                // that years is not empty.
+                isCountries && years.isNotEmpty() -> " ${value.countries}, $years"
                 isCountries -> " ${value.countries}"
-                else -> " ${value.year}"
+                else -> " $years"
             }
         ).toString()
 
@@ -61,15 +80,15 @@
         value.run {
 
             val isCountries = !this.countries.isNullOrEmpty()
-            val isYear = !this.year.isNullOrEmpty()
+            val years = getYears(this)
 
             val isGenres = !this.genres.isNullOrEmpty()
             val isRating = !this.ageRating.isNullOrEmpty()
 
             // Each field is decided independently, so a show without genres still gets a
             // production line, and the reverse.
-            if (isCountries || isYear)
-                result = result.copy(production = getCountryYear(value, isCountries, isYear))
+            if (isCountries || years.isNotEmpty())
+                result = result.copy(production = getCountryYear(value, isCountries, years))
             if (isGenres || isRating)
                 result = result.copy(genres = getGenreRating(value, isGenres, isRating))
         }
